The tab strip reads the pager adapter's page count and titles only once, when the pager is attached. If pages are later added, removed or renamed and the adapter reports the change, the tabs stay as they were. The same happens if the pager gets a different adapter. Swiping to a page that has no tab then leaves nothing highlighted and draws no indicator. The tabs should follow the adapter for the whole life of the pager. They should rebuild whenever the adapter reports a change or is replaced, and the highlighted tab should stay correct.

Today `setViewPager` stores the pager and adds a page-change listener. It copies `viewPager.getCurrentItem()` into `currentTab` and calls `notifyDataSetChanged` once. That private method clears the container and creates one `TextView` per page from `adapter.getCount()` and `adapter.getPageTitle(i)`. Nothing calls it again. The file's own header comment admits the gap: pages added to the adapter later get no tab, because tabs are built only at that call.

Here is a concrete case. An adapter starts with three titles. Later a fourth page is appended and the adapter's `notifyDataSetChanged()` is called. The strip still holds three tabs. If the user swipes to the new page, `onPageSelected(3)` sets `currentTab` to 3. `updateTabStyles` then paints all three existing tabs grey. In `onDraw` the guard `currentTab < tabsContainer.getChildCount()` is `3 < 3`, which is false, so no indicator is drawn. After the change, the adapter's notification rebuilds the strip with four tabs. The same swipe highlights the fourth tab and draws the 20 dp line under it. Renamed titles are another case: today they keep their old text, and after the change they pick up the new one.

Replacing the adapter fails in the same way, only worse. The old tabs, with the old titles, stay in place for a completely different set of pages. One screen probably relies on the fourth tab existing, since it calls `setCurrentTab(3)` and checks `getCurrentTab() == 3`. Keeping the tab count tied to the real page count therefore matters beyond looks.

One alternative the code suggests is to make `notifyDataSetChanged` public and ask every screen to call it after changing its adapter. That puts the burden on each caller, and it is easy to forget. `PagerAdapter` already has a notification channel through `registerDataSetObserver`, and `ViewPager` reports adapter swaps through `addOnAdapterChangeListener`. Listening to both keeps the strip correct with no work from callers. The existing name and signature of `notifyDataSetChanged` stay as they are.

I hold one `DataSetObserver` as a field. Both `onChanged` and `onInvalidated` rebuild the tabs. A small helper moves that observer from one adapter to another. It keeps the adapter it is registered on in a field. If the same adapter comes in again, it returns early. Otherwise it unregisters from the previous adapter and registers on the new one, skipping null on either side. The early return matters. `DataSetObservable` throws an `IllegalStateException` when the same observer is registered twice, and that would happen if `setViewPager` were called twice with the same pager and adapter. Unregistering also stops an old adapter from rebuilding tabs that no longer belong to it.

The adapter-change listener first checks that the pager it reports on is still the one stored in `viewPager`. A second `setViewPager` with another pager leaves the first pager's listeners in place, and they must not steer this strip. The listener then moves the observer to the new adapter and rereads `currentTab` from `pager.getCurrentItem()`. It does that because a pager with a new adapter is usually back on its first page, or on a restored one, and probably does not announce that through `onPageSelected`. Finally it rebuilds.

For an ordinary data change, the rebuild keeps the existing `currentTab`. I do not reread the pager's item there. Observers are probably notified in reverse order of registration, so this observer likely runs before the pager's own observer has adjusted its current item. If the pager then moves, it fires `onPageSelected`, and the existing listener corrects `currentTab` and restyles. If the count shrinks below `currentTab` in the meantime, the existing guard in `onDraw` already skips the indicator and no tab turns orange, so no extra clamping is needed.

The header comment describes the strip as built once and the class Javadoc mentions only the pager, not its adapter, so both need rewording. Only `DataSetObserver` has to be imported. `ViewPager.OnAdapterChangeListener` and `PagerAdapter` come from imports already in use. I leave out the nullness annotations on the listener's parameters so that no new dependency is pulled in.

A test should cover several things. Appending a page and calling the adapter's `notifyDataSetChanged()` should give one more child in the container, with the new title. Setting a second adapter on the pager should rebuild from that adapter and stop reacting to notifications from the first. Calling `setViewPager` twice with the same pager should not throw. The existing behaviour must also still hold: a pager with no adapter gives zero tabs, and a null title shows an empty tab.

@@ -1,13 +1,14 @@
 /*
- * Reads the pager adapter's count and titles once, in setViewPager, to build one TextView tab per
- * page inside a horizontal LinearLayout. currentTab links the two directions: tab taps move the
- * pager through setCurrentTab, and the page listener copies swipes back. updateTabStyles recolours
- * and redraws either way. Pages added to the adapter later get no tab, since tabs are built only
- * at that call.
+ * Reads the pager adapter's count and titles to build one TextView tab per page inside a
+ * horizontal LinearLayout, first in setViewPager and again whenever the adapter reports a change
+ * or the pager gets another adapter. currentTab links the two directions: tab taps move the pager
+ * through setCurrentTab, and the page listener copies swipes back. updateTabStyles recolours and
+ * redraws either way.
  */
 package com.dorvabex.weight.flycotablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -23,8 +24,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Tabs of a ViewPager's pages (their page titles), kept in step with the pager, with a line under
- * the current one; tabs share the width and scroll when they don't fit.
+ * Tabs of a ViewPager's pages (their page titles), kept in step with the pager and its adapter,
+ * with a line under the current one; tabs share the width and scroll when they don't fit.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int SELECTED_COLOR = Color.parseColor("#FF6A3C");
@@ -34,6 +35,19 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    // The adapter adapterObserver is registered on, so it can be moved when the adapter changes.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -66,9 +80,37 @@
                 updateTabStyles();
             }
         });
+        // A new adapter on the pager replaces the tabs; the pager is then on its first page or a
+        // restored one, so the current tab is read from it again.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (pager != SlidingTabLayout.this.viewPager) {
+                    return;
+                }
+                observeAdapter(newAdapter);
+                currentTab = pager.getCurrentItem();
+                notifyDataSetChanged();
+            }
+        });
         // Starts from the pager's page, so the first draw matches it.
         currentTab = viewPager.getCurrentItem();
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice throws, so an unchanged adapter is left alone.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void notifyDataSetChanged() {
